Saving a book or a lecture keeps only that one, so as soon as the user opens another, the previous one is forgotten and the app cannot offer a way back to it. We want the app to remember the last ten books and the last ten lectures separately, newest first, each listed once. Individual entries can be dropped and both histories emptied. Choosing a different curricula starts them over. People who already have a book or lecture saved should find it in the history after updating. The current book and lecture must keep working as they do now.

Today saveBook is a single Hawk.put under BOOK, and saveLecture is a single Hawk.put under LECTURE. Each key holds one object, so each save destroys the one before it. That is right for a current selection, but it is also the only trace of what the user opened, and it goes one step deep.

A concrete run shows the gap. The user opens the book with id 3, then id 7, then id 3 again. At the end BOOK holds book 3, and nothing in those saves leaves any sign of book 7. With a history, the same three saves give the lists [3], then [7, 3], then [3, 7], while BOOK still ends up holding book 3. The reopened book moves to the front instead of appearing twice.

I want the recording to happen inside saveBook and saveLecture, not in a separate call that every screen has to remember. These two functions are already where the app states which book or lecture is current, so the history cannot drift from the selection. The signatures stay as they are, and the home screen code that builds a book URL from getBook().getId() still reads the same stored object.

The alternative is to turn BOOK and LECTURE themselves into lists and let the getters return the first element. I reject that because values already on devices under those keys are single objects, and reading them back as lists would break. New keys, RECENT_BOOKS and RECENT_LECTURES, leave the existing format untouched.

The header comment says favourites and rated ids are changed by loading the whole collection, altering it in memory and writing it all back. I follow the same pattern for the recents. The difference is order: a history has to move a repeated entry to the front, so a plain list with the old entry filtered out suits it better than a map keyed by id, where replacing an entry leaves it where it was.

The lists need a bound, because entries are whole Book and Lecture objects and each save rewrites its list. I choose ten for each. If lectures 1 to 11 are saved in order, the list holds 11 down to 2 and lecture 1 falls off the end. Reopening lecture 5 then leaves ten entries with 5 in front, since the filter removes the old copy before the new one goes in. Storing only ids would be lighter, but a screen would then have to find the full object somewhere else before it could show a title.

Existing installs deserve care. After an update there is a value under BOOK but nothing under RECENT_BOOKS, and an empty history would be wrong for someone who plainly has a book open. So getRecentBooks returns the stored book as its only entry when the recent key is absent and hasBook is true, and getRecentLectures does the same with hasLecture.

That fallback makes the order inside saveBook matter. If the put under BOOK ran first, the fallback would read the new book and the old one would be lost in the very save meant to preserve it. With book 3 already stored and book 7 arriving, recording first reads [3] and writes [7, 3]; recording second would read [7] and write only [7]. So the history is written before the current value in both save functions, and a comment says why.

The same fallback affects emptying. If clearRecents deleted the two keys, the current book and lecture would reappear at the next read, which would look like a broken button. It stores empty lists instead, so the keys exist and the fallback stays quiet. Removing the only entry works the same way, because removeRecent writes back whatever is left, even when that is nothing.

A change of curricula is the other moment that matters. Books and lectures are probably tied to the curricula they were opened under, so offering old ones after a switch would mislead. saveCurricula compares the stored id with the incoming one before its put, and clears both lists only when a curricula is stored and the ids differ. Going from id 1 to id 2 empties the lists; saving id 1 again, as a refresh might do, keeps them. A first save has nothing to compare with and clears nothing.

I do not clear BOOK or LECTURE on that switch. They survive it today, and the lecture screen asks hasLecture before choosing what to show, so removing the value there would change what callers get. The history is new, so its rules can be set freely without touching those.

The shared work goes into three small private functions that take the current list, the item and a function yielding its id, and the two that write also take the key. Books expose getId() and lectures expose id, so passing that accessor is simpler than asking both model classes to share an interface. Entries are compared by id alone, and the freshly saved object is the one kept, so a title updated on the server replaces the older copy in the list.

There are costs. Each book or lecture save now does an extra read and an extra write, which I accept because saves probably happen once per screen opened, and ten entries keep the work small. The home screen also calls clearAll, and I still have to check that wiping the history at that point is what users expect; I think it is, since everything else the user has saved goes too.

Tests should pin down the order after reopening an entry, the cap at ten, and that getBook still returns the last saved book. They should also cover a device with only BOOK stored, both before and after the next save; that the history stays empty after clearRecents while a book is still saved; and the two curricula cases, same id and different id. The lecture list should run through the same cases, because its fallback is written separately.

@@ -6,6 +6,9 @@
  * are how callers tell a stored value from a default. Favourites and rated ids are changed
  * read-modify-write: each add or remove loads the whole stored collection, edits it in memory and
  * writes it all back.
+ *
+ * Saving a book or a lecture also moves it to the front of a short recent list kept under a key of
+ * its own. Those lists are changed read-modify-write too, and start over with another curricula.
  */
 package lorlelin.net.sahel.utils
 
@@ -46,8 +49,20 @@
     private const val FORCE_CACHE = "FORCE_CACHE"
     private const val GO_TO_PAGE = "GO_TO_PAGE"
     private const val NUMBER_BOOKS_SHOWN = "NUMBER_BOOKS_SHOWN"
+    private const val RECENT_BOOKS = "RECENT_BOOKS"
+    private const val RECENT_LECTURES = "RECENT_LECTURES"
+
+    /**
+     * How many entries each recent list keeps. Entries are whole objects and every save rewrites
+     * its list, so the lists stay short.
+     */
+    private const val MAX_RECENT = 10
 
     fun saveBook(data: Book) {
+        // Recorded before the put: while no recent list exists, getRecentBooks starts from the book
+        // still stored under BOOK, which the put replaces.
+        addRecent(RECENT_BOOKS, getRecentBooks(), data) { it.getId() }
+
         Hawk.put(BOOK, data)
     }
 
@@ -57,6 +72,24 @@
 
     fun hasBook(): Boolean {
         return hasKey(BOOK)
+    }
+
+    /**
+     * Returns the last saved books, newest first, with each id at most once. When no recent list
+     * has been stored yet, the current book, if there is one, is the only entry.
+     */
+    fun getRecentBooks(): ArrayList<Book> {
+        if (!hasKey(RECENT_BOOKS) && hasBook())
+            return arrayListOf(getBook())
+        return Hawk.get(RECENT_BOOKS, ArrayList<Book>())
+    }
+
+    /**
+     * Drops one book from the recent list. The current book is left as it is, even when it is the
+     * one removed here.
+     */
+    fun removeRecentBook(mBook: Book) {
+        removeRecent(RECENT_BOOKS, getRecentBooks(), mBook) { it.getId() }
     }
 
     fun saveChapter(data: Chapter) {
@@ -85,6 +118,11 @@
     }
 
     fun saveCurricula(data: Curricula) {
+        // The recent lists start over when a different curricula is chosen. Saving the same one
+        // again keeps them, and so does the very first save.
+        if (hasCurricula() && getCurricula().id != data.id)
+            clearRecents()
+
         Hawk.put(CURRICULA, data)
     }
 
@@ -195,6 +233,9 @@
     }
 
     fun saveLecture(data: Lecture) {
+        // Recorded before the put, for the same reason as in saveBook.
+        addRecent(RECENT_LECTURES, getRecentLectures(), data) { it.id }
+
         Hawk.put(LECTURE, data)
     }
 
@@ -204,6 +245,54 @@
 
     fun getLecture(): Lecture {
         return Hawk.get(LECTURE, Lecture())
+    }
+
+    /**
+     * Returns the last saved lectures, newest first, with each id at most once. When no recent
+     * list has been stored yet, the current lecture, if there is one, is the only entry.
+     */
+    fun getRecentLectures(): ArrayList<Lecture> {
+        if (!hasKey(RECENT_LECTURES) && hasLecture())
+            return arrayListOf(getLecture())
+        return Hawk.get(RECENT_LECTURES, ArrayList<Lecture>())
+    }
+
+    /**
+     * Drops one lecture from the recent list. The current lecture is left as it is, even when it
+     * is the one removed here.
+     */
+    fun removeRecentLecture(mLecture: Lecture) {
+        removeRecent(RECENT_LECTURES, getRecentLectures(), mLecture) { it.id }
+    }
+
+    /**
+     * Empties both recent lists and keeps the current book and lecture.
+     */
+    fun clearRecents() {
+        // Empty lists are stored instead of deleting the keys. With the keys gone, the current book
+        // and lecture would show up again as the first entries.
+        Hawk.put(RECENT_BOOKS, ArrayList<Book>())
+        Hawk.put(RECENT_LECTURES, ArrayList<Lecture>())
+    }
+
+    // Puts the item at the front, drops its older copy and cuts the list to MAX_RECENT entries
+    private fun <T> addRecent(key: String, items: ArrayList<T>, item: T, idOf: (T) -> Any?) {
+        val recents: ArrayList<T> = withoutItem(items, item, idOf)
+
+        recents.add(0, item)
+
+        Hawk.put(key, ArrayList(recents.take(MAX_RECENT)))
+    }
+
+    private fun <T> removeRecent(key: String, items: ArrayList<T>, item: T, idOf: (T) -> Any?) {
+        // The list is written back even when it ends up empty, so the key stays present.
+        Hawk.put(key, withoutItem(items, item, idOf))
+    }
+
+    // Entries are matched by id only, so an older copy with other contents is left out as well
+    private fun <T> withoutItem(items: ArrayList<T>, item: T, idOf: (T) -> Any?): ArrayList<T> {
+        val id = idOf(item)
+        return items.filterTo(ArrayList<T>()) { idOf(it) != id }
     }
 
     fun saveLesson(data: Lesson) {
